Every registered device listener today receives the alarm, attribute and status events of every device. A service that cares about a single device has to filter each callback itself. There is also no way to unregister: a listener added once keeps receiving events for the life of the process, even after its service has shut down.

The manager should let a caller register for one device's events only. It should also let a caller withdraw a listener completely. Existing all-devices registration and the order in which those listeners are called must stay as they are.

The manager keeps one flat `listeners` list, a `CopyOnWriteArrayList`. `addListener` appends to it unless an equal listener is already there. Each of `notifyAlarms`, `notifyAttributes` and `notifyStatus` walks that whole list and hands every listener the pipe, the device id and the payload. The device id is passed through but never used for routing, so a listener only interested in one appliance still gets called for all of them and must compare ids itself. Nothing takes a listener out again. Because the manager is a process-wide singleton, a listener that a control service adds keeps the service reachable and keeps being called after the service is finished.

I want two things. The first is a registration scoped to one device id. The second is a removal that withdraws a listener from every place it was registered. I keep both inside this class because this is where routing by device id naturally belongs. The notify classes and `DeviceReporter` all funnel through the three public notify methods, so routing there covers both the parsed path through `handleNotify` and the direct push path.

I considered a filtering wrapper that callers build around their listener. It would be simpler here, but it would not dedupe against the plain registration. Every event would also still walk every wrapper, and callers could not easily remove a wrapper they did not keep a reference to. Instead, I store scoped listeners in a `ConcurrentMap` from device id to its own `CopyOnWriteArrayList`. Lists are created with `putIfAbsent`, so two threads registering for the same new device end up sharing one list. Within a list, `addIfAbsent` gives the same once-only rule that `addListener` promises, and it does so atomically.

Delivery goes through a private `listenersFor(deviceId)`. When no scoped list exists for the id, or the list is empty, it returns the all-devices `listeners` list itself. That path is unchanged: same list, same order, same snapshot iteration. When scoped listeners do exist, it copies the all-devices list and then appends each scoped listener not already in the copy. A listener registered both ways is therefore called once, not twice. The all-devices listeners keep their registration order and come first. The copy is itself a snapshot, so the comment about listeners added mid-delivery only seeing later events still holds.

Null ids need care because `ConcurrentHashMap` rejects null keys, and `get(null)` would throw. A notify whose devId failed to parse, or a direct call with a null id, must not start throwing where today it simply reaches the global listeners. So `listenersFor` skips the map lookup when `deviceId` is null and returns the global list. On the registration side, I treat a null device id as "all devices" and forward it to `addListener(listener)`, rather than letting a bare exception escape.

`removeListener(listener)` removes the listener from the global list and from every scoped list. A removal during delivery does not stop the event already being walked from reaching the listener, since that loop holds its snapshot. I document this on the method. Empty scoped lists stay in the map. Pruning them with `remove(key, list)` after an emptiness check would race with a concurrent `addListener(deviceId, ...)` that has just fetched the same list, and could drop that new registration. Keeping an empty list per device id seen is a cheap price for avoiding that race, and `listenersFor` treats an empty list like a missing one.

Take an example. Listener L1 is registered globally, L2 for device "A", and L3 for device "B". A `DeviceAttrNotify` arrives to pipe 1 for device "A". Under the present lines only global listeners exist, so only L1 is called: onAttributeChanged(1, "A", attrs). Under the new lines, L1 and then L2 are called with those same arguments, and L3 is not. If L2 is also added globally after L1, a status notify for "A" calls L1 and L2 once each, in that order, not L2 twice. After `removeListener(L2)`, a later alarm for "A" reaches only L1.

Nothing existing changes shape. `getInstance`, the one-argument `addListener` used by the control service and by the test, and the two notify signatures used by `DeviceReporter` keep their behaviour. The class header comment says notifications go to every registered listener, which is no longer precise, so I reword it to mention the per-device registrations. I also need imports for `ArrayList`, `ConcurrentHashMap` and `ConcurrentMap`.

A test should pin down several cases. A device-scoped listener receives events for its id and none for another id. A listener registered both globally and for a device gets each event exactly once, after the other global listeners. `removeListener` stops delivery for both kinds of registration. A notify with a null device id still reaches the global listeners without throwing.

@@ -1,5 +1,6 @@
 /*
- * Spreads the three device notifications to every registered DeviceNotifyListener. Each notify
+ * Spreads the three device notifications to every DeviceNotifyListener registered for all
+ * devices and to those registered for the notify's device id alone. Each notify
  * class names this single instance as its handler; handleNotify sorts a notify by type and calls
  * the matching notify method, with the notify's target as the pipe number. Those public notify
  * methods can also be called directly to push an event without a parsed package.
@@ -15,7 +16,10 @@
 import com.galdarix.uhome.control.base.json.notify.DeviceAttrNotify;
 import com.galdarix.uhome.control.base.json.notify.DeviceStatusNotify;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -28,6 +32,13 @@
      * loop walks the snapshot it started with, so a new listener sees only later events.
      */
     private final List<DeviceNotifyListener> listeners = new CopyOnWriteArrayList<DeviceNotifyListener>();
+
+    /**
+     * Listeners registered for one device only, keyed by device id. A list emptied by removal stays
+     * in the map, so a concurrent registration for the same device is never lost.
+     */
+    private final ConcurrentMap<String, CopyOnWriteArrayList<DeviceNotifyListener>> deviceListeners =
+            new ConcurrentHashMap<String, CopyOnWriteArrayList<DeviceNotifyListener>>();
 
     /**
      * The JVM initializes the holder class once, on the first call, so the instance is created
@@ -51,6 +62,37 @@
     }
 
     /**
+     * Registers a listener for the events of one device only. A null deviceId means every device,
+     * as in addListener(listener). The same listener is kept once per device id.
+     */
+    public void addListener(String deviceId, DeviceNotifyListener listener) {
+        if (deviceId == null) {
+            addListener(listener);
+            return;
+        }
+        CopyOnWriteArrayList<DeviceNotifyListener> list = deviceListeners.get(deviceId);
+        if (list == null) {
+            CopyOnWriteArrayList<DeviceNotifyListener> created = new CopyOnWriteArrayList<DeviceNotifyListener>();
+            list = deviceListeners.putIfAbsent(deviceId, created);
+            if (list == null) {
+                list = created;
+            }
+        }
+        list.addIfAbsent(listener);
+    }
+
+    /**
+     * Drops the listener from the all-devices list and from every device it was registered for.
+     * A notification already being delivered still reaches it.
+     */
+    public void removeListener(DeviceNotifyListener listener) {
+        listeners.remove(listener);
+        for (CopyOnWriteArrayList<DeviceNotifyListener> list : deviceListeners.values()) {
+            list.remove(listener);
+        }
+    }
+
+    /**
      * Any other notify type fails all three checks and is dropped. Example: a DeviceStatusNotify
      * to pipe 2 with status 3 reaches each listener as onStatusChanged(2, devId, STATUS_READY,
      * errNo).
@@ -68,20 +110,38 @@
     }
 
     public void notifyAlarms(int pipe, String deviceId, List<DeviceAlarm> alarms) {
-        for (DeviceNotifyListener l : listeners) {
+        for (DeviceNotifyListener l : listenersFor(deviceId)) {
             l.onAlarmChanged(pipe, deviceId, alarms);
         }
     }
 
     public void notifyAttributes(int pipe, String deviceId, List<DeviceAttribute> attributes) {
-        for (DeviceNotifyListener l : listeners) {
+        for (DeviceNotifyListener l : listenersFor(deviceId)) {
             l.onAttributeChanged(pipe, deviceId, attributes);
         }
     }
 
     public void notifyStatus(int pipe, String deviceId, DeviceStatus status, int errNo) {
-        for (DeviceNotifyListener l : listeners) {
+        for (DeviceNotifyListener l : listenersFor(deviceId)) {
             l.onStatusChanged(pipe, deviceId, status, errNo);
         }
     }
+
+    /**
+     * The all-devices listeners in the order they were added, then the listeners registered for
+     * deviceId that are not already among them, so each gets the event once.
+     */
+    private List<DeviceNotifyListener> listenersFor(String deviceId) {
+        List<DeviceNotifyListener> scoped = deviceId == null ? null : deviceListeners.get(deviceId);
+        if (scoped == null || scoped.isEmpty()) {
+            return listeners;
+        }
+        List<DeviceNotifyListener> all = new ArrayList<DeviceNotifyListener>(listeners);
+        for (DeviceNotifyListener l : scoped) {
+            if (!all.contains(l)) {
+                all.add(l);
+            }
+        }
+        return all;
+    }
 }
